The two sub-sampling methods in Data, one picking random samples and one picking named samples, end with the same block. Each builds the new Data, copies the entity type and walks every entity row to keep the chosen columns. A fix to how columns are copied has to be made twice and can drift between them. The copying should live in one place, with results unchanged.

Both getRandomlyPermutedData and getSubSampleData first settle which samples to keep. That gives an array of kept names and a Vector of the same names; the array is in original column order, except when getSubSampleData is called with inverted true, where it keeps the Vector's order. Each method then runs an identical tail. It constructs a Data over the shared entityName array and the kept names, and sets the entity type. For each entity it allocates a row as long as the kept array, then walks sampleName in order, copying data[i][j] whenever the Vector contains sampleName[j]. Only the local variable names differ: newSubSampleName and newSubSampleNameVec in one method, subSampleName and subSampleNameVec in the other. This is plain duplication, and the column-copying rule is the part most likely to be touched later.

I want one private method that takes the kept-name array and the kept-name Vector and returns the filled Data. Both public methods then end by returning its result. I considered having getRandomlyPermutedData build its Vector of drawn names and hand it to getSubSampleData with inverted set to true. That would also remove the duplication, but it goes through a method that DiscreteData overrides with its own return type. It would quietly change which code path a DiscreteData instance takes for random draws. A private helper in Data keeps dispatch exactly as it is today. I also keep the "entity names are shared, not copied" comment next to the constructor call, so it still describes the code beneath it.

Edge cases stay as they are because the helper is the old loop verbatim. The row length still comes from the kept array and the membership test still uses the Vector. Duplicate sample names or names missing from sampleName still overflow the row or leave trailing nulls, exactly as before. Setting inverted to false in getSubSampleData still rebuilds both the array and the Vector before the helper is called, so the helper always receives names to keep. The public signatures are untouched, and DiscreteData's override of getSubSampleData is unaffected. The local j in each public method becomes unused, which still compiles. A test should pin down that both methods return the same rows as before, including column order.

Take samples s1, s2, s3 and an entity row of "x", "y", "x", and call getSubSampleData with a vector holding "s2" and inverted false. Today newSubSampleName becomes s1, s3, the Vector holds the same two names, and the loop copies columns 0 and 2 to give the row "x", "x". With the helper the same array and Vector go in, the same walk over sampleName runs, and the row is again "x", "x" with sample names s1, s3.

For getRandomlyPermutedData with two names and inverted true, two samples are drawn without replacement. They are ordered by their position in sampleName and passed to the helper, so the result still has two samples in original order, just as it does now.

@@ -90,13 +90,24 @@
 				newSubSampleNameIndex++;
 			}
 		
-		Data subData = new Data(entityName, newSubSampleName);
+		return buildSubData(newSubSampleName, newSubSampleNameVec);
+	}
+	
+	/**
+	 * Build a data set holding only the kept samples, in their original column order.
+	 * <p> - keptSampleName: the kept sample names, already in original order; its length sets the row length.
+	 * <p> - keptSampleNameVec: the same names, used to test which columns are copied.
+	 */
+	private Data buildSubData(String[] keptSampleName, Vector<String> keptSampleNameVec) {
+		int i, j;
+		// Entity names are shared, not copied, with the new data set.
+		Data subData = new Data(entityName, keptSampleName);
 		subData.setEntityType(entityType);
 		for(i = 0; i < entityName.length; i++) {
-			Object[] newEntityData = new Object[newSubSampleName.length];
+			Object[] newEntityData = new Object[keptSampleName.length];
 			int sampleIndex = 0;
 			for(j = 0; j < sampleName.length; j++)
-				if(newSubSampleNameVec.contains(sampleName[j])) {
+				if(keptSampleNameVec.contains(sampleName[j])) {
 					newEntityData[sampleIndex] = data[i][j];
 					sampleIndex++;
 				}
@@ -133,20 +144,7 @@
 			subSampleNameVec = newSubSampleNameVec;
 		}
 		
-		// Entity names are shared, not copied, with the new data set.
-		Data subData = new Data(entityName, subSampleName);
-		subData.setEntityType(entityType);
-		for(i = 0; i < entityName.length; i++) {
-			Object[] newEntityData = new Object[subSampleName.length];
-			int sampleIndex = 0;
-			for(j = 0; j < sampleName.length; j++)
-				if(subSampleNameVec.contains(sampleName[j])) {
-					newEntityData[sampleIndex] = data[i][j];
-					sampleIndex++;
-				}
-			subData.setEntityData(newEntityData, i);
-		}
-		return subData;
+		return buildSubData(subSampleName, subSampleNameVec);
 	}
 	
 	public void setEntityType(String et) {
